The filter screen always opens with nothing picked. A caller that already has a filter active cannot show it, and a pick is lost when the activity is recreated, for example on rotation.

A caller should be able to pass its earlier result back in a "selected" extra: a string when "type" is 0, an int id in the default mode. That option should open checked, count as picked for confirm and reset, and give way normally to another pick. A pick or a reset should survive recreation. Values not on offer are dropped, and callers without the extra see no change.

The screen starts every time with getType empty and getTypeId at -1. onCreate reads only the "type" extra from the intent and makes no use of savedInstanceState beyond its own start. So there are two ways to lose a choice: the caller has no way to hand it back in, and Android discards it when it recreates the activity. Both come from the same gap, because nothing feeds a value into the two fields except a click.

The code seems to intend a preselection already. In the default mode, initRecycle loops over list and sets ischeck on every entry whose type equals getType. That loop has no effect, because getType is still the empty string when onCreate reaches it. It also runs after setData, so even a match would depend on the adapter drawing the rows later.

Simply filling getType before that loop would be wrong. The built-in options all carry the type "approve", so a comparison by type would check every one of them at once. In the default mode the id is what the caller receives, and the id, unlike the type, tells the options apart. Mode 0 is the reverse: checkHasVerified numbers the server entries by position, so an id means nothing across two responses, while the string value is what the caller receives and can store.

I therefore let the "selected" extra mirror the result: a string in mode 0 and an int in the default mode. A caller can pass back exactly what it got without converting it. Using the display text as the key would tie callers to wording, and using a position in mode 0 would pick the wrong option as soon as the server changed its order.

For recreation I write the same key with the same value types in onSaveInstanceState. restoreSelection then reads one Bundle, which is savedInstanceState if there is one and intent.extras otherwise. The order matters. If a user opens the screen with a preselected option, taps reset and rotates the device, the saved state holds -1 or an empty string, and that must win over the extra. Merging the two sources would bring the cleared option back.

The matching belongs in one function, applySelection, because the two modes get their entries at different times. The default mode can match in initRecycle right away, while mode 0 has to wait until the response has filled list. In both places I call it just before setData, so the adapter receives entries whose ischeck flag is already right and needs no extra refresh.

applySelection also has to protect getTypeId. The comment on that field says that reset uses it as a position in the adapter's items, so an arbitrary int from a caller must not stay there. If the extra is 7 and no option has that id, the function finds no match and puts getTypeId back to -1 and getType back to empty. Without this step, a tap on reset would index the items with 7 and probably throw an IndexOutOfBoundsException.

In mode 0 the restored string sits in getType while the request is running, and getTypeId stays -1. This split is deliberate. Reset has no position to look up yet, so it can only clear the string, and confirm can still return the value the caller passed in. If the request fails, applySelection is never reached and the earlier filter is kept. If the options arrive without that value, it is dropped, because confirming a pick that the grid does not show would be misleading.

Take the default mode with "selected" set to 2, where the list has an option with id 2. Under the present lines the extra is ignored, the loop compares an empty string with "approve" and checks nothing, and confirm returns -1 unless the user clicks. Under the new lines restoreSelection sets getTypeId to 2, applySelection checks that option and sets getType to "approve", and confirm returns 2 without a click.

Take mode 0 with "selected" set to "b" and a response whose values are "a", "b" and "c". Today the grid appears with nothing checked and confirm returns an empty string. With the new lines getType is "b" from onCreate on, and when the response arrives applySelection checks the second entry and sets getTypeId to 1. If the server repeats a value, only the first entry with it is checked, so the grid never shows two picks.

The click callback needs attention too. At present it only records the clicked entry, and this class sets no flag there, so the adapter must be handling ischeck itself. The adapter may only know about entries that were clicked, and a preselected one was not. I therefore uncheck the previously picked entry in the callback, through the same items lookup that reset relies on, and leave the flag of the clicked entry to the adapter. If the adapter already unchecks the old entry, doing it twice is harmless. How the adapter handles a click on an entry that is already checked should still be verified on a device.

Existing callers keep what they have. CertificationListActivity opens the screen with a plain Intent and request code 33, so on a first start there are no extras, restoreSelection returns early, and applySelection looks for id -1 and finds nothing. Nothing opens checked, just as today. For any "type" other than 0 and -1, restoreSelection ignores the extra, because initRecycle shows no options in that mode and there is nothing to match it against. The result key and its value types are not touched.

A value of the wrong type should not break the screen either. Bundle.getString returns null when the stored value is not a string, and getInt falls back to the given default of -1, so a mismatched extra ends up as no selection. I do not want a separate check for this, since the outcome is the same as for an option that is no longer on offer.

Tests should pin down the default mode with a valid id, with an unknown id followed by reset, and with no extra at all. For mode 0 they should cover a value that is in the response, a value that is not, and a failed request after which confirm still returns the passed string. Two recreation cases matter most: a pick that differs from the extra must survive, and a reset must stay a reset. A last case should click a second option after a preselection and check that only the second one remains checked.

@@ -5,6 +5,10 @@
  * changes the hint text. Clicking an item stores its type and id in getType and getTypeId, reset
  * clears them, and confirm returns the string in mode 0 and the int id otherwise, both under the
  * "type" key.
+ *
+ * A caller can hand an earlier result back in the "selected" extra, as a string in mode 0 and as an
+ * int id in mode -1. The matching option then opens checked and counts as picked. The pick also
+ * survives a recreation of the activity, where the saved pick replaces the one from the extra.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.mine
 
@@ -34,12 +38,25 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Key of the option that opens as picked, both in the caller's intent and in the saved
+         * state. The value is a string in mode 0 and an int id otherwise, like the result.
+         */
+        const val EXTRA_SELECTED = "selected"
+    }
+
     //筛选问题类型
+    /**
+     * Empty means nothing is selected. In mode 0 it can hold a restored value while the options are
+     * still loading or after loading them has failed; getTypeId is -1 during that time.
+     */
     var getType: String = ""
     /**
-     * -1 means nothing is selected. Reset also uses this value as a position in the adapter's
-     * items, so it relies on each item's id matching its index, which is how checkHasVerified
-     * numbers the server entries.
+     * -1 means nothing is selected. Reset and the click callback also use this value as a position
+     * in the adapter's items, so it relies on each item's id matching its index, which is how
+     * checkHasVerified numbers the server entries. A restored id goes through applySelection first,
+     * which drops it if no item has it.
      */
     var getTypeId: Int = -1
 
@@ -59,6 +76,7 @@
         setTitle("筛选")
         showBackwardViewIco(R.drawable.back)
         type = intent.getIntExtra("type", -1)
+        restoreSelection(savedInstanceState)
         if (type == 0) {
             checkHasVerified()
         }
@@ -91,8 +109,14 @@
     }
 
     private fun initRecycle() {
-        // The callback only records the clicked entry; this class sets no ischeck flag on click.
+        // The ischeck flag of the clicked entry is left to the adapter. The entry picked before it
+        // is unchecked here, because applySelection may have checked it without any click.
         screendAdapter = ScreenAdapter(this, R.layout.list_item_quality_screen) { screen ->
+            if (getTypeId != -1 && getTypeId != screen.id) {
+                val previousBean = screendAdapter.items[getTypeId]
+                previousBean.ischeck = false
+                screendAdapter.notifyDataSetChanged()
+            }
             this@MineFilterActivity.getType = screen.type
             getTypeId = screen.id
         }
@@ -107,17 +131,58 @@
         // Only the default mode shows the built-in list. In mode 0 the list is replaced and passed
         // to the adapter by checkHasVerified once the response arrives.
         if (type == -1) {
+            // Comes before setData so that the adapter gets the restored option already checked.
+            applySelection()
             screendAdapter.setData(list)
-
-            for (i in list.indices) {
-                if (getType == list[i].type) {
-                    list[i].ischeck = true
-                }
-            }
 
         } else {
             findViewById<TextView>(R.id.typeTextHint).setText("问题分类")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick this stores an empty string or -1, so that a reset is remembered as well
+        // and the caller's extra does not bring the old option back.
+        if (type == 0) {
+            outState.putString(EXTRA_SELECTED, getType)
+        } else {
+            outState.putInt(EXTRA_SELECTED, getTypeId)
+        }
+    }
+
+    /**
+     * Reads the option that should open as picked, from the saved state after a recreation and from
+     * the caller's extra on a first start. The value is not checked against the options here; that
+     * is left to applySelection, since mode 0 has no options yet. Modes other than 0 and -1 show no
+     * options and ignore the value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        when (type) {
+            0 -> getType = source.getString(EXTRA_SELECTED) ?: ""
+            -1 -> getTypeId = source.getInt(EXTRA_SELECTED, -1)
+        }
+    }
+
+    /**
+     * Checks the entry of the list that matches the restored selection and brings getType and
+     * getTypeId in line with it. If no entry matches, both are cleared, so confirm never returns an
+     * option that the loaded grid does not show.
+     */
+    private fun applySelection() {
+        // The built-in options all share the type "approve", so only the id tells them apart. The
+        // ids of server entries are mere positions in one response, so there the type decides.
+        val selected = list.firstOrNull { screen ->
+            if (type == 0) {
+                getType.isNotEmpty() && screen.type == getType
+            } else {
+                screen.id == getTypeId
+            }
+        }
+        selected?.ischeck = true
+        getType = selected?.type ?: ""
+        getTypeId = selected?.id ?: -1
     }
 
     override fun onDestroy() {
@@ -149,6 +214,8 @@
                                 )
                             }
                         }
+                        // Only now can a restored value be matched, and its id be determined.
+                        applySelection()
                         // Needs screendAdapter to be assigned already; onCreate calls initRecycle
                         // only after starting this request.
                         screendAdapter.setData(list)
